Import on the sticker screen takes exactly one picture and then closes, so adding four of your own pictures means opening the screen four times. It also ignores the sticker limit: with the maximum already chosen, importing still hands over one sticker too many.

Let people import several pictures in one go, up to the number of stickers still allowed. When nothing more fits, Import should look unavailable and say why instead of opening the picker. Pictures that cannot be read should be skipped with a short message, not silently. The counter should start from what is already chosen.

Import is the only way on this screen to bring in a person's own pictures, and today it is built around a single one. The click branch launches the picker with both the minimum and the maximum set to 1, and the result handler imports only when the returned list holds exactly one model. A successful import also requests a pop of the back stack, so a second picture means opening the screen again from scratch.

The second problem sits in the same path. maxStickerCount is the denominator of the counter and, as its comment says, the limit handed to each grid page, yet the import code never consults it. Every path already chosen is collected, the picked file's absolute path is appended, and the whole list goes to the listener. Nothing between the tap and the delivery compares the size of that list with the maximum.

Take a maximum of 10 with all 10 chosen. Under the present lines Import opens the picker, one picture comes back, and the listener receives 11 paths while the counter reads "10 / 10". With the new lines the room is 10 minus 10, which is 0, so the tap shows "You can use up to 10 stickers" and the picker never opens. The number on screen and the number delivered stop contradicting each other.

Now take the same maximum with 4 chosen and three pictures wanted. Today the picker is told to return one, and a result holding three models would be dropped whole by the size check. After the change the picker is asked for at most 6, the three come back, and the listener gets 7 paths: the 4 chosen stickers first, then the three files in the order the picker returned them. If one of the three files no longer exists, it gets 6 paths and the person reads "1 of 3 images could not be imported".

The obvious smaller step is to raise the picker's maximum to maxStickerCount and loop over the result. That would make the overshoot worse, because 4 chosen plus 10 imported gives 14. The useful number is what is left, so I want one small calculation, importRoom, that takes a chosen count and answers how many images may still join. The tap, the look of the button and the handling of the result all go through it, which keeps the three from drifting apart.

I also considered keeping the screen open after an import and treating the pictures as part of the running selection. That is a different feature: the selection is keyed by sticker folder and turned into asset paths, so foreign files would need a place of their own, a way to be shown and a way to be removed. Choosing several at once removes the repeated trips without that, and the sequence of requesting the pop and calling the listener 100 ms later can stay as it is.

The room has to be checked again when the result arrives, not only when the picker is launched. The maximum in the intent is a request to another activity, which probably honours it, but the promise to the listener is made here. So the loop stops as soon as the imported paths fill the room, and anything beyond that is left out. Unreadable pictures do not use up a place, because only resolved files are counted.

Resolving a picture deserves to be separate from importing a batch. At present one function turns the URI into a path, checks that the file exists, appends it and closes the screen, with a bare return at each obstacle. For a batch, one bad entry must not end the whole import. I move the resolution into a helper that answers with a file or null, under the same rules: file URIs use their own path, others go through PathUtils, and a missing file counts as unusable. The batch then only has to count the nulls.

The silent return is tolerable with one picture, since the screen visibly stays open, but it becomes misleading with several: two out of three would arrive and nothing would explain the third. A short toast covers that. When nothing at all resolves, the screen stays open just as it does now, so the person can try again, and the message says what happened. A single unreadable picture therefore gets a message too, which is a deliberate change from today.

Two picked models could resolve to the same file. I collect the imported paths in a LinkedHashSet, which keeps the order and lets such a repeat take one place instead of two. I do not compare them with the stickers already chosen, because those are paths of assets while imports are absolute file paths, so they do not collide in practice.

The limit itself has one awkward value. maxStickerCount is read from the arguments and starts at 0, so a host that sets no limit would look permanently full under a plain subtraction. Such a host can import one picture today, and I want that to keep working, so a limit of zero or less means room for one image. For every real limit the subtraction applies and is held at zero from below, in case the selection is ever larger than the maximum.

Making the button look unavailable belongs in updateCounter, which the grid page already calls with its count. Import is dimmed there when no room remains and returns to full strength when a sticker is given back. I keep it clickable, since a disabled view would swallow the tap and the explanation with it. When the view is built the counter is currently forced to 0, which would show wrong room if the view were rebuilt while the selection still holds stickers. Starting from the real count fixes both figures, and an empty selection still shows 0.

For callers the shape stays the same. PhotoEditorHelper registers its listener with a lambda over an array of paths, and that array still carries asset paths followed by absolute ones; there may now be more than one of the latter. The comment on the listener interface promises a single absolute path, so it has to change, as does the file's opening description. It still has to be checked that the picker returns its models under the same extra when asked for more than one, which is probable given that it already returns a list.

A test should pin down the arithmetic at its edges: no room at 10 of 10, one place at 9 of 10, and one place when no limit is set. It should also cover a result with three models where one file is missing, expecting two absolute paths after the chosen assets, and a result larger than the room, expecting exactly the maximum in total. A result with one readable picture should deliver what it delivers today, and a cancelled pick should still leave the listener alone.

@@ -5,7 +5,7 @@
  * onViewCreated wires the buttons, the pager and the icons. Both a pager swipe and an icon tap
  * update selectedCategory, redraw the highlight and save the index. Child pages share and fill
  * stickersByFolder. "All" hands every chosen path to the selection listener, while "Import" adds
- * one picked file to that list before closing.
+ * the picked image files to that list, as many as the sticker limit still allows, before closing.
  */
 package app.textstyle
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +48,7 @@
 open class StickerCategoryFragment : Fragment(), OnClickListener {
     /**
      * Read from the arguments; shown as the denominator of the counter and handed to each grid
-     * page as its limit.
+     * page as its limit. Imported images count against it as well, see importRoom.
      */
     private var maxStickerCount = 0
     /**
@@ -62,6 +63,10 @@
     private var categoryContainer: LinearLayout? = null
     private var viewPager: ViewPager? = null
     private var counterText: TextView? = null
+    /**
+     * Dimmed by updateCounter while the selection leaves no room for an import.
+     */
+    private var importButton: View? = null
 
     private var screenWidth = 0
     private var itemSize = 0
@@ -143,6 +148,7 @@
 
         val btnImport = parentView.findViewById<View>(ViewIds.btnImport)
         btnImport.setOnClickListener(this)
+        importButton = btnImport
 
         counterText = parentView.findViewById<TextView?>(ViewIds.counterText)
         viewPager = parentView.findViewById<ViewPager?>(ViewIds.viewPager)
@@ -171,7 +177,9 @@
         // index.
         addMenuIcons()
         updateCategoryHighlight()
-        updateCounter(0)
+        // The selection belongs to the fragment, not to the view, so a rebuilt view starts from
+        // what is already chosen.
+        updateCounter(chosenStickerCount())
 
         Logger.d("FragmentStickers", "onCreateView() Ends")
     }
@@ -194,15 +202,7 @@
             }
 
             ViewIds.btnBack -> requireActivity().getSupportFragmentManager().popBackStack()
-            ViewIds.btnImport -> {
-                // The picker is asked for exactly one image, and onImagePicked also accepts only a
-                // result with exactly one model.
-                val pickIntent = Intent(getActivity(), ActivityRegistry.pickActivity)
-                pickIntent.putExtra("INTENT_PICK_MIN_NUM", 1)
-                pickIntent.putExtra("INTENT_PICK_MAX_NUM", 1)
-                pickIntent.setAction("ACTION_PICK_PHOTO")
-                pickStickerLauncher.launch(pickIntent)
-            }
+            ViewIds.btnImport -> openImagePicker()
 
             else -> return
         }
@@ -229,6 +229,55 @@
     @SuppressLint("SetTextI18n")
     fun updateCounter(count: Int) {
         counterText?.setText("$count / $maxStickerCount")
+        // The button stays clickable while dimmed, so that a tap can explain why nothing more
+        // fits.
+        importButton?.setAlpha(if (importRoom(count) > 0) 1f else 0.4f)
+    }
+
+    /**
+     * Number of stickers chosen in all folders together.
+     */
+    private fun chosenStickerCount(): Int {
+        var count = 0
+        for (names in stickersByFolder.values) {
+            count += names?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * How many images may still be imported next to chosenCount chosen stickers. For example, a
+     * limit of 10 with 4 chosen leaves room for 6. Without a positive limit there is nothing to
+     * subtract from, and one image at a time is allowed.
+     */
+    private fun importRoom(chosenCount: Int): Int {
+        if (maxStickerCount <= 0) {
+            return 1
+        }
+        return (maxStickerCount - chosenCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker for as many images as still fit. With a full selection it only tells the
+     * user about the limit.
+     */
+    private fun openImagePicker() {
+        val room = importRoom(chosenStickerCount())
+        if (room == 0) {
+            showMessage("You can use up to $maxStickerCount stickers")
+            return
+        }
+
+        val pickIntent = Intent(getActivity(), ActivityRegistry.pickActivity)
+        pickIntent.putExtra("INTENT_PICK_MIN_NUM", 1)
+        pickIntent.putExtra("INTENT_PICK_MAX_NUM", room)
+        pickIntent.setAction("ACTION_PICK_PHOTO")
+        pickStickerLauncher.launch(pickIntent)
+    }
+
+    private fun showMessage(message: String) {
+        val context = getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -341,26 +390,56 @@
 
     /**
      * File URIs use their path directly; other URIs go through PathUtils. A null URI, an
-     * unresolved path or a missing file ends the import silently. Otherwise the file's absolute
-     * path is appended to the current selection.
-     */
-    private fun addStickerFromUri(uri: Uri?) {
+     * unresolved path or a missing file gives null.
+     */
+    private fun resolveImageFile(uri: Uri?): File? {
         if (uri == null) {
-            return
+            return null
         }
 
         val filePath = if (ContentUtils.isFileUri(uri)) uri.getPath() else PathUtils.getPathFromUri(uri)
         if (filePath == null) {
+            return null
+        }
+
+        val imageFile = File(filePath)
+        return if (imageFile.exists()) imageFile else null
+    }
+
+    /**
+     * Appends the absolute paths of the picked images to the current selection, in picking order,
+     * and closes the screen. Images that cannot be resolved are skipped and reported. If none is
+     * left, the screen stays open and the listener is not called.
+     */
+    private fun importImages(uris: List<Uri?>) {
+        val selectedStickerPaths = collectStickerPaths()
+        val room = importRoom(selectedStickerPaths.size)
+
+        // A set, so that two picked entries for the same file take up only one place.
+        val importedPaths = LinkedHashSet<String>()
+        var unreadableCount = 0
+        for (uri in uris) {
+            // The picker was asked for no more than fits, but the limit is kept here in any case.
+            if (importedPaths.size == room) {
+                break
+            }
+
+            val imageFile = resolveImageFile(uri)
+            if (imageFile == null) {
+                unreadableCount++
+            } else {
+                importedPaths.add(imageFile.getAbsolutePath())
+            }
+        }
+
+        if (unreadableCount > 0) {
+            showMessage("$unreadableCount of ${uris.size} images could not be imported")
+        }
+        if (importedPaths.isEmpty()) {
             return
         }
 
-        val stickerFile = File(filePath)
-        if (!stickerFile.exists()) {
-            return
-        }
-
-        val selectedStickerPaths = collectStickerPaths()
-        selectedStickerPaths.add(stickerFile.getAbsolutePath())
+        selectedStickerPaths.addAll(importedPaths)
 
         // The listener is called 100 ms later from the pager's message queue, after the pop below
         // has already been requested.
@@ -397,7 +476,7 @@
 
     /**
      * Receives the chosen sticker paths: asset-relative "stickers/<folder>/<name>" entries plus,
-     * after an import, one absolute file path.
+     * after an import, one absolute file path per imported image.
      */
     fun interface StickerSelectionListener {
         fun onStickersSelected(stickerPaths: Array<String?>)
@@ -423,16 +502,16 @@
         }
 
         /**
-         * Only a RESULT_OK carrying exactly one ImageModel leads to an import. Any other result is
-         * dropped.
+         * Only a RESULT_OK carrying at least one ImageModel leads to an import. Any other result
+         * is dropped.
          */
         private fun onImagePicked(fragment: StickerCategoryFragment, result: ActivityResult) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 val resultData = result.getData()
                 val models = resultData?.getParcelableArrayListExtra<ImageModel>("INTENT_IMAGE_MODELS")
-                if (models != null && models.size == 1) {
-                    fragment.addStickerFromUri(
-                        models[0].uri
+                if (models != null && models.isNotEmpty()) {
+                    fragment.importImages(
+                        models.map { model -> model.uri }
                     )
                 }
             }
